Pressing backspace in the emoticon picker while text is selected removes only the character before the selection, or nothing when the selection starts at the beginning. It should delete the selected text, as users expect from any keyboard. Backspace without a selection must behave as it does now.

onBackspace looks only at getSelectionStart. It never asks where the selection ends, so highlighted text is treated as a bare cursor placed at its start. The comment there admits this: only the character before the selection start goes. The outer check makes it worse, because a start of 0 is taken to mean there is nothing to delete, even when characters are highlighted from 0 onwards. The class description says an emoticon click replaces the current selection, so the two picker actions disagree about what a selection means.

I read both ends of the selection before the check and let the method proceed when the start is not 0 or when the ends differ. If they differ, the range between them is deleted and the method returns; otherwise the existing getOffsetBefore path runs as before. Sending a delete key event to the edit text would be another route, but this method already works on the Editable directly, and a range delete fits that without depending on key handling. I order the two offsets with Math.min and Math.max, since a selection can be held with its start after its end.

Take "abcdef" with 2 to 5 selected. At present getOffsetBefore gives 1 for 2, so "b" is removed and "acdef" remains, with the selected "cde" untouched. With the new lines, delete(2, 5) leaves "abf". With 0 to 3 selected, the present check fails and the text stays whole; afterwards "def" remains. A plain cursor at 0 still does nothing, and one at 2 still removes only "b".

When there is no selection at all, both offsets are -1, hence equal, and the call follows the same path as today. A test should pin down both selection examples, a reversed selection such as 5 to 2, and the two plain cursor positions. The class description ties onBackspace to BackspaceClickListener2, which now holds only for the empty selection, so that wording has to change too. Whether that listener should treat selections the same way still has to be checked separately. EmoEditPanel creates this callback with itself as the only argument, and that stays valid.

@@ -2,8 +2,9 @@
  * Receives emoticon-picker events for an EmoEditPanel and applies them to the panel's edit text,
  * reached each time through EmoEditPanel.accessEditText. A click on a system emoticon replaces the
  * current selection with the emoticon's text form; with an empty selection it inserts at the
- * cursor. onBackspace deletes the character before the cursor with the same steps as
- * BackspaceClickListener2. The other callbacks only log, and shouldIntercept answers true.
+ * cursor. onBackspace deletes the current selection; with an empty selection it deletes the
+ * character before the cursor with the same steps as BackspaceClickListener2. The other callbacks
+ * only log, and shouldIntercept answers true.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
   public void onBackspace()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/J/iRvBjqUSeJll7q7edmVJj1ajDlXMy1DbqqFAe12RhFIMFYOvNalvMUbHKrspFDQ==", 0);
-    // With the cursor at 0 there is nothing to delete. With a selection, only the character before
-    // the selection start is removed.
-    if (EmoEditPanel.accessEditText(this.panel).getSelectionStart() != 0) {
+    int selectionStart = EmoEditPanel.accessEditText(this.panel).getSelectionStart();
+    int selectionEnd = EmoEditPanel.accessEditText(this.panel).getSelectionEnd();
+    // With an empty selection at 0 there is nothing to delete.
+    if ((selectionStart != 0) || (selectionStart != selectionEnd)) {
       try
       {
         Editable editable = EmoEditPanel.accessEditText(this.panel).getText();
-        int selectionStart = EmoEditPanel.accessEditText(this.panel).getSelectionStart();
+        if (selectionStart != selectionEnd) {
+          // The selected text goes as a whole. The start may lie after the end, so order them.
+          editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+          return;
+        }
         // Uses the platform android.text.TextUtils here, because the imported TextUtils is the
         // mobileqq one used for emoticon text.
         int offsetBefore = android.text.TextUtils.getOffsetBefore(EmoEditPanel.accessEditText(this.panel).getText(), selectionStart);
